App search in the picker lists matches in installed-list order, so an app whose name begins with the typed text can sit below apps that merely contain it. Names starting with the text should come first, with the same apps found and order otherwise unchanged.

`searchApp` walks `installedApps` and adds every app whose lowercased name contains the lowercased text. The test is a plain yes or no, so `showAppsForSearch` inherits the order of `installedApps`, and nothing reflects how well a name matches. Someone typing the first letters of an app's name most likely wants that app, yet it may appear far down the list.

Take `installedApps` holding "Photo Maps", "Bitmap Editor" and "Maps", in that order, and the text "map". All three names contain it, so today the picker shows them in exactly that order, with "Maps" last. With the new rule "Maps" comes first because it starts with "map", followed by "Photo Maps" and "Bitmap Editor" in their existing order.

I collect matches into two local lists during a single pass, one for names that start with the text and one for names that only contain it, and then append both to `showAppsForSearch`. Sorting `installedApps` itself would be wrong, because that list outlives a single search and a later search would inherit the order of an earlier one. Sorting `showAppsForSearch` after filling it would rearrange a list that is observable, whereas two `addAll` calls hand it the final order directly. Lowercasing the text once before the loop also avoids repeating that work for every app.

The set of matches cannot change, since a name that starts with the text also contains it, and the `else if` keeps an app from landing in both lists. Empty text needs no special case: every name starts with an empty string, so all apps go into the first list and the full list returns in its usual order. A test should pin down the "map" example, the order within each group, a search in different letter case, empty text, and text that matches nothing, which must leave `showAppsForSearch` empty.

@@ -80,7 +80,8 @@
     // Installed apps minus those already in shortcutApps; while it is non-empty, loadAllApps skips
     // rescanning the device.
     var installedApps = arrayListOf<ShortcutApp>()
-    // The subset the picker shows, rebuilt by loadAllApps and searchApp.
+    // The subset the picker shows, rebuilt by loadAllApps and searchApp. After a search, names that
+    // start with the text come before names that only contain it.
     val showAppsForSearch: ObservableList<ShortcutApp> = ObservableArrayList()
     // Set to true when loadAllApps starts a device scan and back to false when the result arrives.
     val isLoading: ObservableBoolean = ObservableBoolean(false)
@@ -480,13 +481,22 @@
     }
 
     // Filters installedApps with a case-insensitive substring match using default-locale
-    // lowercasing. An empty text matches every app, so it brings back the full list.
+    // lowercasing. Names starting with the text are listed first, and each group keeps the order of
+    // installedApps. An empty text starts every name, so it brings back the full list in order.
     fun searchApp(text: String) {
         showAppsForSearch.clear()
+        val query = text.toLowerCase()
+        val prefix_matches = arrayListOf<ShortcutApp>()
+        val other_matches = arrayListOf<ShortcutApp>()
         installedApps.forEach {
-            if (it.name.toLowerCase().contains(text.toLowerCase())) {
-                showAppsForSearch.add(it)
-            }
-        }
+            val app_name = it.name.toLowerCase()
+            if (app_name.startsWith(query)) {
+                prefix_matches.add(it)
+            } else if (app_name.contains(query)) {
+                other_matches.add(it)
+            }
+        }
+        showAppsForSearch.addAll(prefix_matches)
+        showAppsForSearch.addAll(other_matches)
     }
 }
